The praise package list request always sends the same hard-coded longitude and latitude, whoever the user is and wherever they are. The server receives one fixed point in place of the user's real position, so any ranking or filtering it does by position is wrong for almost everyone. The screen that shows the list should be able to pass in the device's current position for later requests and switch back to the default point when no position is known. Callers that never supply a position should keep getting the same request they get today.

Today `loadPraisePackageList` fills a map with the classify name, type, paging values and then two literal coordinates, `lon` 118.7972171549848 and `lat` 31.97024795067736, under a comment that just says "fixed coordinates". Nothing a caller does can change them. The activity constructs the presenter and calls `loadPraisePackageList("好评红包")`, and the request it triggers carries the same position on every device. Because the request sends lon and lat at all, the server probably uses them to order or narrow the packages, so a fixed point gives every user a result shaped around that one place.

The need is a way for the caller to hand over a real position without breaking the existing call. I store the coordinates on the presenter in two fields, `mLon` and `mLat`. I add a public `setLocation(double lon, double lat)` and a `clearLocation()` that puts the defaults back. The map then reads the fields instead of the literals. The two old numbers become the constants `DEFAULT_LON` and `DEFAULT_LAT`, and the fields start out with them. A presenter that never sees `setLocation` therefore builds exactly the map it builds now.

The code suggests another way: widen `loadPraisePackageList` to take lon and lat, or add an overload that does. That method belongs to `IPraisePackagePresenter`, which lives outside this class and which I should not reshape just for this. An overload would also make every caller decide on a position at every call. A position usually arrives once, from a location callback, and should stick for later loads, and a setter fits that better. Another option is reading the location inside the presenter. That would drag permissions and platform location services into a class whose job is only to build and send this request, so I leave getting the position to the view.

Validation matters because the values go straight to the server. I reject a longitude outside -180..180 or a latitude outside -90..90 with an `IllegalArgumentException`. I write the test as a negated inclusive range, `!(lon >= -180 && lon <= 180)`, so NaN fails too: every comparison with NaN is false, so the negation is true and NaN is rejected. The bounds themselves, such as exactly 180 or -90, are accepted. I throw rather than silently falling back, so a bad value from a broken location source shows up at the call site instead of quietly sending the default point.

Ordering is simple. The map is built when `loadPraisePackageList` runs, so a position set before the call is used for that request, and a position set afterwards only affects the next load. Both methods and the load are probably called on the main thread from the activity, so I add no synchronisation. The values are autoboxed into the map as before; the literal doubles were boxed the same way, so the types the Retrofit call sees do not change.

Take two cases. With no `setLocation` call, `loadPraisePackageList("好评红包")` sends lon 118.7972171549848 and lat 31.97024795067736, the same as now. After `setLocation(121.47, 31.23)`, the same call sends lon 121.47 and lat 31.23, where the present lines would still send the fixed pair. After `clearLocation()` it goes back to the fixed pair. `setLocation(200, 31)` throws and leaves the previous values in place, because the fields are assigned only after the check passes.

Comments have to stay true. The inline "fixed coordinates" remark becomes a note that the position is the caller's, or the default point when none was set. The header comment, which describes how the request is built, gets a sentence saying where lon and lat come from. The remark about page 1 and size 100 stays as it is.

A test should pin down four things. The map holds the default coordinates when no location is set. It holds the supplied values after `setLocation`. `clearLocation` restores the defaults. Out-of-range values and NaN throw and leave the earlier position unchanged. The activity's existing call needs no change and still produces the same request.

@@ -5,6 +5,7 @@
  * RequestManager.getObservable, and subscribes a BaseObserver whose onStart stores the
  * subscription in the presenter's shared mCompositeDisposable. The reply is parsed into a
  * PraiseResult, and the view is updated only when the code is 200 and data is present.
+ * The lon/lat sent are those given to setLocation, or a fixed default point when none was set.
  */
 package com.android.ningshao.presenter.activity.impl;
 
@@ -26,6 +27,32 @@
 
 public class PraisePackagePresenter extends BasePresenter<IPraisePackageView> implements IPraisePackagePresenter {
 
+    /** Longitude used when the caller has not supplied a location. */
+    private static final double DEFAULT_LON = 118.7972171549848;
+    /** Latitude used when the caller has not supplied a location. */
+    private static final double DEFAULT_LAT = 31.97024795067736;
+
+    private double mLon = DEFAULT_LON;
+    private double mLat = DEFAULT_LAT;
+
+    /**
+     * Sets the position sent with later list requests, so the list is built around the user
+     * instead of the fixed default point. Takes effect on the next loadPraisePackageList call.
+     */
+    public void setLocation(double lon, double lat) {
+        if (!(lon >= -180 && lon <= 180) || !(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Invalid location: lon=" + lon + ", lat=" + lat);
+        }
+        mLon = lon;
+        mLat = lat;
+    }
+
+    /** Goes back to the fixed default position for later list requests. */
+    public void clearLocation() {
+        mLon = DEFAULT_LON;
+        mLat = DEFAULT_LAT;
+    }
+
     @Override
     public void loadPraisePackageList(String classifyName) {
         // The same classifyName fills name1, name2 and classifyName. Page 1 with size 100 means
@@ -38,9 +65,9 @@
         map.put("pageNum", 1);
         map.put("pageSize", 100);
 
-        // fixed coordinates
-        map.put("lon", 118.7972171549848);
-        map.put("lat", 31.97024795067736);
+        // caller-supplied position, or the fixed default point when none was set
+        map.put("lon", mLon);
+        map.put("lat", mLat);
 
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit()
                 .create(PraisePackageApi.class)
